A skin attribute for clipToRound only takes effect when it is a bool. A skin that declares the switch as an integer, 0 or 1, is silently ignored. Please accept integers too, with non-zero meaning true. The skin and its fallback resources should be free to declare the same name under different types, also for bool attributes, with the attribute's own type preferred.

Today apply only acts when skinAttr.type is "bool", so an attribute of type "integer" leaves the CandidateListView untouched, without any message. The two name lookups have the same limit: both pass the literal "bool" to getIdentifier, once for the skin resources and once for fallbackResources. Relaxing the type check alone would therefore not be enough. An integer attribute whose resNam differs from entryName would be looked up as a bool and yield 0, and the fallback would miss an integer entry in the same way.

Reading the value needs no new code. Resources.getBoolean accepts any integral resource and returns true when it is non-zero, so an id of type integer can go through the existing reads. That is why I do not add a separate branch with getInteger: it would duplicate the name resolution and the fallback handling only to end in a comparison with zero. What has to change is which attributes are let in and how names become ids. I put the latter in one private function, findSwitchId, because both lookups need the same rule. It tries the attribute's own type first, then the other accepted type, and returns 0 when neither matches.

The second attempt matters because the skin and the fallback are separate Resources objects, and one may hold a bool where the other holds an integer. Take a bool attribute that the skin resolves to true, while the fallback defines that name only as the integer 0. Under the present lines the fallback lookup gives id 0, getBoolean throws, the stack trace is printed and true is kept. Under the new lines the integer is found and clipToRound becomes false, in line with the rule that the fallback value wins. For the simpler case, take an integer attribute with value 1, resNam equal to entryName and no fallbackResources: today nothing is set, and afterwards resId is read directly and clipToRound becomes true.

A name that exists under both types keeps resolving to the attribute's own type, so a bool attribute whose bool exists gets the same id as before. A name that exists under neither still yields 0, and the existing catch blocks deal with that. One consequence is worth knowing: an integer attribute that cannot be resolved anywhere now sets clipToRound to false, where before it left the view alone. That matches what an unresolved bool attribute already does. The comments that speak only of a bool have to follow the wider meaning.

Tests should pin down an integer attribute with 0 and with 1, a renamed reference that exists only under the other type, and a fallback that declares both types with conflicting values, where the attribute's own type must win. An attribute of some third type, such as "color", must still be ignored. It remains to be checked that the code that builds SkinAttr passes integer references on to this applier; it probably does, since the type is carried as a plain string.

@@ -1,7 +1,7 @@
 /*
- * Sets clipToRound on a CandidateListView from a bool skin attribute. The bool is read from the
- * skin resources and defaults to false. When fallbackResources is present, a value found there
- * replaces it.
+ * Sets clipToRound on a CandidateListView from a bool or integer skin attribute, where a non-zero
+ * integer means true. The value is read from the skin resources and defaults to false. When
+ * fallbackResources is present, a value found there replaces it.
  */
 package app.skin.view
 
@@ -13,9 +13,26 @@
 import skinresource.SkinResource
 
 class ClipToRoundApplier : SkinViewApplier {
+    // Looks name up under the attribute's own type, then under the other accepted type. Yields 0
+    // when neither has it, as getIdentifier does.
+    private fun findSwitchId(
+        resources: Resources,
+        name: String,
+        skinAttr: SkinAttr,
+        resource: SkinResource
+    ): Int {
+        val id = resources.getIdentifier(name, skinAttr.type, resource.packageName)
+        if (id != 0) {
+            return id
+        }
+        val otherType = if (skinAttr.type == "bool") "integer" else "bool"
+        return resources.getIdentifier(name, otherType, resource.packageName)
+    }
+
     override fun apply(view: View, skinAttr: SkinAttr, resource: SkinResource) {
         val candidateListView = view as? CandidateListView ?: return
-        if (skinAttr.type == "bool") {
+        // getBoolean also reads integer resources and returns true for any non-zero value.
+        if (skinAttr.type == "bool" || skinAttr.type == "integer") {
             val back: Int
             val entryName: String
             val resId = skinAttr.resId
@@ -28,14 +45,10 @@
                 resNam
             }
             // A non-blank reference name that differs from the id's entry is looked up by name in
-            // the skin package. getIdentifier yields 0 when it is absent, getBoolean(0) then
+            // the skin package. findSwitchId yields 0 when it is absent, getBoolean(0) then
             // throws, and value stays false.
             back = if (resNam.isNotBlank() && resNam != entryName) {
-                resource.resources.getIdentifier(
-                    resNam,
-                    "bool",
-                    resource.packageName
-                )
+                findSwitchId(resource.resources, resNam, skinAttr, resource)
             } else {
                 resId
             }
@@ -45,16 +58,11 @@
             } catch (e: Resources.NotFoundException) {
 
             }
-            // 存在fallback皮肤资源时，以其中的bool值为准
+            // 存在fallback皮肤资源时，以其中的bool或integer值为准
             if (resource.fallbackResources != null) {
                 val fallbackName = resNam.ifBlank { entryName }
-                val id =
-                    resource.fallbackResources!!.getIdentifier(
-                        fallbackName,
-                        "bool",
-                        resource.packageName
-                    )
-                // A missing fallback bool (id 0) only prints the stack trace and keeps the value
+                val id = findSwitchId(resource.fallbackResources!!, fallbackName, skinAttr, resource)
+                // A missing fallback entry (id 0) only prints the stack trace and keeps the value
                 // read before.
                 try {
                     value = resource.fallbackResources!!.getBoolean(id)
